The simulator tests leave two gaps. The only SMS case has the client paying, so nothing checks that the interest-free table reaches an SMS when the store pays. The minimum value is only probed well below the limit, at R$9,50, so an off-by-one in where sending becomes allowed would go unnoticed. I want cases that pin both down: the store-paid table in the SMS text, and the exact edge, with R$9,99 refused and R$10,00 accepted. Sending an SMS and reading back the logged message should work the same way in every case that needs it.

Today the SMS path is exercised once, in `simulationIsSentBySms`, and everything it needs is spelled out inline. It reads the size of the "sms" log, sends with choice 0 and fills `sms_editText_phone1` in the latest dialog. It then taps `sms_button_send`, waits with `Backend.await` until the log grows, and reads the new entry back as a string. That case types "10000" and keeps the client as payer, so the only SMS table ever checked is the one with interest: "[12x R$9,49 - Total: R$113,89]" followed by the 11x line.

The store-paid table is checked only through the e-mail path, in `tableFollowsPayerAndBrand`. SMS and e-mail are separate branches of the sharing dialog, and the SMS text goes through the server log, which escapes line breaks. A regression where the SMS ignores the payer radio button would pass the current suite.

The minimum value has a similar hole. The docstring says a value under R$ 10,00 is too short to send. The only probe, though, is "950", which is fifty centavos below the limit. A check written as "at most ten reais" instead of "under ten reais" would refuse R$10,00, and nothing would catch it. Neither would a check that let R$9,99 through.

The first step is to move the inline SMS steps into a helper beside `send` and `mail`, so a second SMS case doesn't copy nine lines. The helper takes the simulator and the phone number and returns the logged entry as a string. Its shape follows `mail`: `mail` hands back the e-mail body, and this one hands back the SMS text. The remark about the JSONObject escaping line breaks moves into it, since every caller now depends on that. The existing case then shrinks to one call, and both of its assertions stay word for word. I thought about a flag on `send` instead. But `send` only picks the dialog entry, and mixing the phone dialog and the log polling into it would blur the split the helpers already have. `sent` stays a local read before sending, and the lambda can capture it because it is final.

The new SMS case types "10000", clicks `simulator_radioButton_store` and sends to the same number. With no interest, R$100,00 over 12 is 8,333…, so R$8,33 each and R$100,00 in total. That matches the e-mail assertion already in the file. Over 11 it is 9,0909…, so R$9,09 each whether the app rounds or truncates. The total stays R$100,00, because with the store paying the total is the value itself and not the instalment times the count. In the log's escaped form the expected text is "[12x R$8,33 - Total: R$100,00]\\n11x R$9,09 - Total: R$100,00\\n". For the same input the client-paid case expects "[12x R$9,49 - Total: R$113,89]\\n11x R$10,25 - Total: R$112,78\\n", so the two cases really tell the payers apart. I also keep the checks on "Parcela selecionada: 12x" and "+5511988887777", since the payer should change neither the selection nor the number.

The boundary case types "999". Tapping Enviar must give the same "Atenção\nInforme um valor para simular.\n" alert that "950" gives today. It then types "1000", picks the store as payer and mails. If sending is allowed at exactly R$10,00, `mail` finds a started intent, and the body holds "[12x R$0,83 - Total: R$10,00]", since 10 over 12 is 0,833…. If the edge were off by one, the second tap would raise the alert again. `getNextStartedActivity` would then return null and the case would fail right there.

I keep the store as payer for the R$10,00 table on purpose. The interest-bearing instalment comes from the plan's own figures, and R$9,49 for R$100,00 shows it is not a plain Price formula I could work out here. The interest-free figures follow from division alone. I also leave out the 11x line at R$10,00, because 10 over 11 is 0,909…, where rounding and truncation disagree.

The header comment at the top of the file names each helper, so it gains a sentence for the SMS helper. It also has to say that the tables now cover the store-paid SMS and the R$10,00 edge, not only R$100,00. No existing assertion is dropped or loosened. The `send` and `mail` helpers stay as they are, so `tableFollowsPayerAndBrand` behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the fee simulator opened from Assistência de vendas. simulator logs in, opens the
  * simulator and types the value in centavos. send taps Enviar and picks an entry of the sharing
- * dialog, 0 for SMS and 1 for e-mail, and mail returns the body of the e-mail intent. The tables
- * asserted are those maria's plan gives for R$100,00.
+ * dialog, 0 for SMS and 1 for e-mail, and mail returns the body of the e-mail intent. sms fills
+ * the number dialog, sends and returns the message the server logged. The tables asserted are
+ * those maria's plan gives for R$100,00, with either payer, and for R$10,00, the least value that
+ * can be sent.
  */
 package br.com.pellelio.flexpag.activitys.menu.tabs.flex.options.menu;
 
@@ -49,21 +51,35 @@
 		return shadowOf(simulator).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
-	@Test
-	public void simulationIsSentBySms() {
-		final SimulatorActivity simulator = simulator("10000");
+	private static String sms(SimulatorActivity simulator, String phone) {
 		final int sent = Backend.server().log("sms").size();
 		send(simulator, 0);
 		final Dialog numbers = ShadowDialog.getLatestDialog();
-		((EditText) numbers.findViewById(R.id.sms_editText_phone1)).setText("11988887777");
+		((EditText) numbers.findViewById(R.id.sms_editText_phone1)).setText(phone);
 		numbers.findViewById(R.id.sms_button_send).performClick();
 		Backend.await(() -> Backend.server().log("sms").size() > sent);
 		// The log entry is a JSONObject, and its toString escapes line breaks, hence the \\n in
-		// the expected text.
-		final String sms = Backend.server().log("sms").get(sent).toString();
+		// the texts expected of it.
+		return Backend.server().log("sms").get(sent).toString();
+	}
+
+	@Test
+	public void simulationIsSentBySms() {
+		final String sms = sms(simulator("10000"), "11988887777");
 		// R$100,00 paid by the client in 12 instalments comes to R$113,89, or R$9,49 each; the
 		// bracketed line is the instalment count selected.
 		assertTrue(sms, sms.contains("[12x R$9,49 - Total: R$113,89]\\n11x R$10,25 - Total: R$112,78\\n"));
+		assertTrue(sms, sms.contains("Parcela selecionada: 12x") && sms.contains("+5511988887777"));
+	}
+
+	/** With the store paying, the SMS carries the table without interest. */
+	@Test
+	public void storeTableIsSentBySms() {
+		final SimulatorActivity simulator = simulator("10000");
+		App.click(simulator, R.id.simulator_radioButton_store);
+		final String sms = sms(simulator, "11988887777");
+		// R$100,00 / 12 = R$8,33 and R$100,00 / 11 = R$9,09 each, R$100,00 in all either way.
+		assertTrue(sms, sms.contains("[12x R$8,33 - Total: R$100,00]\\n11x R$9,09 - Total: R$100,00\\n"));
 		assertTrue(sms, sms.contains("Parcela selecionada: 12x") && sms.contains("+5511988887777"));
 	}
 
@@ -82,4 +98,16 @@
 		App.click(simulator, R.id.simulator_radioButton_client);
 		assertTrue(mail(simulator).contains("R$100,00\n\n[6x R$17,89 - Total: R$107,34]\n5x"));
 	}
+
+	/** R$ 9,99 is still too short to send, while R$ 10,00 is sent. */
+	@Test
+	public void leastValueIsTenReais() {
+		final SimulatorActivity simulator = simulator("999");
+		App.click(simulator, R.id.simulator_button_enviar);
+		assertEquals("Atenção\nInforme um valor para simular.\n", App.alert());
+		App.type(simulator, R.id.simulator_editText_value, "1000");
+		// The store pays, so R$10,00 / 12 = R$0,83 each, R$10,00 in all.
+		App.click(simulator, R.id.simulator_radioButton_store);
+		assertTrue(mail(simulator).contains("[12x R$0,83 - Total: R$10,00]"));
+	}
 }
